The birthday picker ignores the birthday that the form already shows. It is always set up to open on today, so a user who wants to correct 1990-05-07 by one day has to scroll back through decades first. The picker should open on the birthday currently displayed, each time the row is tapped. If the row shows no readable date, or a date outside the selectable range, the picker should open on the latest selectable day, even after an earlier scroll that was cancelled. The selectable range and the yyyy-MM-dd text written after a pick must stay as they are.

The birthday row calls datePicker.show() and nothing else. The picker is a lazy property, and its starting position is fixed once, in the builder, by setDate(end), where end is Calendar.getInstance() at the moment of creation. Nothing on the way from the tap to the dialog looks at the text in birthdayView, so the form knows the birthday and the picker does not.

This matters most when the text did not come from the picker. A birthday can probably also be derived from an ID card number, in which case the wheels have never been near it. Even after a pick, the reused picker probably stands wherever its wheels were last left, including after a cancelled scroll. Moving the wheels before every show covers all of these cases, whereas changing the builder's setDate would only help the first opening, because the lazy block runs once.

I considered building a new TimePickerView for each tap, which would read the current text naturally. That gives up the reuse that the lazy property is there for, and TimePickerView has its own setDate that takes a Calendar, so the existing instance can simply be repositioned. I also considered remembering the last picked Date in a field, but that value would go stale as soon as something else writes the text. The displayed text is the single source that is always current, and getBirthday() already returns it; AddPatientActivity reads the birthday through the same getter.

Reading the text back means parsing the format that the picker listener writes. Today that listener creates its own SimpleDateFormat with "yyyy-MM-dd" for each pick. I want one formatter for both directions, so that the pattern cannot drift between writing and reading. For parsing I use the overload with a ParsePosition, because it returns null for unreadable text instead of throwing. A placeholder is an ordinary state here, not an error, and a null with an early return expresses that better than a catch block.

The position must also stay inside the range given to setRangDate, which starts on 1 January 1900 and ends at the time of creation. I compare the year with 1900 rather than comparing against the start Calendar. That Calendar keeps the current time of day, so a parsed 1900-01-01 at midnight would count as earlier than it and be rejected wrongly. For the upper end I share one Calendar between the range and the fallback. If the form stays open past midnight, a fresh "today" would lie one day beyond the range of the picker that already exists; the shared value cannot.

I leave the formatter lenient. A strict one can reject a real date whose midnight was skipped by a daylight saving change, and the picker would then ignore a valid birthday. The price is that an impossible text such as 1990-13-40 rolls over to 1991-02-09. That is acceptable, because the result is only an opening position and nothing is written until the user confirms.

With 1990-05-07 in the row, the first tap at present opens the picker on the current day; afterwards it opens on 7 May 1990. With a placeholder that is not a date, parsing gives null and the picker opens on the last selectable day, which matches the present first opening. A text of 1899-12-31 parses, but its year is below 1900, so it takes the same fallback. A pick of 7 May 1990 is still written as 1990-05-07, and onFieldChanged still receives birthdayView.

Tests should pin down the chosen date for a valid birthday, for 1900-01-01, for a year before 1900, for a future date and for unreadable text. A check on a device should also tap the row, scroll, cancel and tap again, to confirm that setDate moves the wheels of a picker that has already been shown.

@@ -39,6 +39,7 @@
 import com.solnevo.utils.region.RegionSelectListener
 import me.elvis.common.keyboard.KeyboardBinder
 import me.elvis.common.keyboard.KeyboardIdentity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -72,6 +73,20 @@
      */
     private val nationRequestCode = 21
 
+    // First year that the birthday picker offers
+    private val firstBirthYear = 1900
+
+    /**
+     * Last day that the birthday picker offers. It is fixed on first use, so the picker's range and
+     * its fallback position always agree.
+     */
+    private val lastBirthday: Calendar by lazy {
+        Calendar.getInstance()
+    }
+
+    // Writes a picked birthday and reads the displayed one back
+    private val birthdayFormat = SimpleDateFormat("yyyy-MM-dd")
+
     // Views that checkAllFilled does not require to be filled in
     private val ignoredIds: List<Int> by lazy {
         listOf(View.NO_ID, R.id.cameraPreview)
@@ -125,23 +140,35 @@
         KeyboardIdentity(this)
     }
     /**
-     * Built on first use and then reused. Dates run from 1 January 1900 (month index 0) up to the
-     * current moment, and the picker opens on today. A pick is written as yyyy-MM-dd, so 7 May
-     * 1990 becomes 1990-05-07.
+     * Built on first use and then reused. Dates run from 1 January 1900 (month index 0) up to
+     * lastBirthday, and the birthday row moves the picker to findPickerDate before each show. A
+     * pick is written as yyyy-MM-dd, so 7 May 1990 becomes 1990-05-07.
      */
     private val datePicker: TimePickerView by lazy {
         val start: Calendar = Calendar.getInstance()
-        start.set(1900, 0, 1)
-        val end = Calendar.getInstance()
+        start.set(firstBirthYear, 0, 1)
         TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd")
             birthdayView?.setTextColor(getGrayColor())
-            birthdayView?.text = format.format(date)
+            birthdayView?.text = birthdayFormat.format(date)
             onFieldChanged(birthdayView!!)
         })
-            .setRangDate(start, Calendar.getInstance())
-            .setDate(end)
+            .setRangDate(start, lastBirthday)
+            .setDate(lastBirthday)
             .build()
+    }
+
+    /**
+     * Returns the displayed birthday as the date to open the picker on. Text that is not a date,
+     * such as the placeholder, and dates outside the picker's range give lastBirthday instead.
+     */
+    private fun findPickerDate(): Calendar {
+        val shown = birthdayFormat.parse(getBirthday(), ParsePosition(0)) ?: return lastBirthday
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        if (calendar.get(Calendar.YEAR) < firstBirthYear || calendar.after(lastBirthday)) {
+            return lastBirthday
+        }
+        return calendar
     }
 
     /**
@@ -226,6 +253,7 @@
                 areaPickerView.show()
             }
             R.id.birth_root -> {
+                datePicker.setDate(findPickerDate())
                 datePicker.show()
             }
             R.id.cred_type_root -> {
